The SD card size collection reports folder totals and a set of known subfolders, but nothing says how much space sits in entries it does not know by name. When a total grows because of a new folder, the numbers do not show where the growth is. Please report, for the card root, `files`, `files/app` and `cache`, the combined size of the unlisted direct entries plus the largest one, as `sum,name,size`, or `0` when there is none. Use the keys `sd_other`, `sd_files_other`, `sd_files_app_other` and `sd_cache_other`. Existing fields must keep their values.

The SD card part of the collector works from a JSON tree of sizes. At the root it stores `totalSize` under `mkey_1`, then goes into `files` and stores that total as `sd_files`. After that it picks out individual subfolders by fixed names, such as `priority_pop` or `player`. Apart from the few largest entries picked out at some of the deeper levels, anything whose name is not among those fixed ones only shows up as part of a parent total.

That is the gap. Take a root object with `totalSize` 900, a `files` object, a `cache` object, an entry `Movies` with the value 300 and an entry `tmp` that is an object with `totalSize` 40. Today the lines at the root give `mkey_1` = 900 and move straight on to `files`. Nothing says that 340 of the 900 lies outside both folders, and nothing mentions `Movies`. With the new code the same input also gives `sd_other` = `340,Movies,300`.

I want this at four of the levels where the collector looks for fixed children: the root, `files`, `files/app` and `cache`. Each needs the same calculation with a different set of known names, so one helper, `putOtherSize`, takes the JSON object, the target key and the list of known names. The lists go next to `fileKeys` and `adCacheKeys`, which already hold names in the same form.

Reusing `fileKeys` for the `files` level is tempting, but it is the wrong list. It contains `player` and `crash`, which I want to treat as children of `app`, and it lacks `priority_pop`, which is stored separately as `files_pp`. Suppose `files` holds `priority_pop` at 50 and an unknown folder `offline` at 120. With `fileKeys` the result would be `170,offline,120`, counting the 50 a second time. With a list of its own the result is `120,offline,120`. I also leave `fileKeys` untouched, because it is passed to `putTopSizes` for the `files` object and a change there would alter what that call leaves out.

The other way to get the number is to subtract the known children from `totalSize`. I prefer to add up the unknown entries directly. Subtraction depends on the parent total being exactly the sum of its children, which is probably true but is up to whatever builds the tree, and any rounding could push a small remainder below zero. Adding up also gives me the name of the largest entry in the same pass, and without a name a large remainder would be hard to act on.

An entry can be a plain value or a nested object with its own `totalSize`, so a small private method, `entrySize`, handles both. It uses the nested total if the entry is an object and the value itself otherwise, and passes the text to `ValueUtils.toLong` with 0 as the default. Text that is not a number therefore most likely counts as 0, though that method's exact behaviour still has to be checked. Only direct entries are counted; a nested folder contributes its own total once, so its contents are not added again.

When every entry is known, the helper stores a plain `0` and not an empty value. That lets a reader of the data tell "nothing unknown here" from "this level was not present". If the object itself is absent, the helper returns before storing anything, so no key appears and no extra exception is logged. A very long entry name is cut to 99 characters once it exceeds 100, which keeps the value short. If two entries tie for largest, the first one met stays, since the comparison is strict.

Where the calls sit matters as well. The root call comes before `json.getJSONObject("files")`, because that lookup throws when `files` is missing and the root remainder is still worth having then. The `files` call comes before any of its children are read. The calls for `app` and `cache` come just before `app_json.optJSONObject("player")` and `cache_json.optJSONObject("plugins")`. Both of those lines dereference the object directly and fail when it is null, and this stays as it is.

None of the existing `map.put` or `putNonEmpty` calls around these places changes, so the current fields keep their values. The result only gains four keys. Whatever consumes the map probably ignores keys it does not know, but that is worth confirming on the receiving side, as is that none of the plugin name codes already uses one of these four.

A test should build a small tree with a plain entry and a nested one at the root and expect `340,Movies,300`. It should also check that a `files` object with only known children, `priority_pop` among them, yields `0`, that a tree without `files` still gets `sd_other`, and that a missing `cache` leaves `sd_cache_other` out. Comparing `mkey_1` and `sd_files` with the input totals pins down that the old fields are unaffected.

@@ -20,6 +20,12 @@
 	public static List<String> fileKeys = Arrays.asList("totalSize", "app", "player", "download", "crash", "plugin_debug",
 			"corefile", "plugins", "push_log", "mipushlog", "falcon");
 	public static List<String> adCacheKeys = Arrays.asList("totalSize", "ad_cache", "cupid_cache");
+	// Direct entries that putSdCardSizes reads by name; the rest is summed up by putOtherSize.
+	public static List<String> sdKnownKeys = Arrays.asList("totalSize", "files", "cache");
+	public static List<String> filesKnownKeys = Arrays.asList("totalSize", "priority_pop", "download", "app", "plugin_debug",
+			"corefile", "plugins", "push_log", "mipushlog", "falcon");
+	public static List<String> appKnownKeys = Arrays.asList("totalSize", "player", "download", "crash");
+	public static List<String> cacheKnownKeys = Arrays.asList("totalSize", "plugins");
 
 	public static void putNonEmpty(Map<String, String> map, String key, String value){
 		try {
@@ -125,12 +131,14 @@
 	public static void putSdCardSizes(Map<String, String> map, JSONObject json){
 		try {
 			map.put("mkey_1", json.optString("totalSize"));
+			putOtherSize(map, "sd_other", json, sdKnownKeys);
 			JSONObject files_json = json.getJSONObject("files");
 			try {
 				map.put("sd_files", files_json.optString("totalSize"));
 			} catch (Exception e1) {
 				ExceptionUtils2.logException(e1);
 			}
+			putOtherSize(map, "sd_files_other", files_json, filesKnownKeys);
 			JSONObject fpp_json = files_json.optJSONObject("priority_pop");
 			try {
 				putNonEmpty(map, "files_pp", fpp_json.optString("totalSize"));
@@ -149,6 +157,7 @@
 			} catch (Exception e1) {
 				ExceptionUtils2.logException(e1);
 			}
+			putOtherSize(map, "sd_files_app_other", app_json, appKnownKeys);
 			JSONObject player_json = app_json.optJSONObject("player");
 			try {
 				putNonEmpty(map, "sd_f_app_player", player_json.optString("totalSize"));
@@ -238,6 +247,7 @@
 			} catch (Exception e1) {
 				ExceptionUtils2.logException(e1);
 			}
+			putOtherSize(map, "sd_cache_other", cache_json, cacheKnownKeys);
 			JSONObject cache_plugins_json = cache_json.optJSONObject("plugins");
 			try {
 				putPluginSizes(map, cache_plugins_json);
@@ -248,6 +258,49 @@
 		} catch (Exception e) {
 			ExceptionUtils2.logException(e);
 		}
+	}
+
+	// Sums up the direct entries not in knownKeys and names the largest: "sum,name,size", or "0" if there is none.
+	public static void putOtherSize(Map<String, String> map, String key, JSONObject json, List<String> knownKeys){
+		if(null == json){
+			return;
+		}
+		try {
+			long other_total = 0;
+			long maxSize = 0;
+			String maxName = "";
+			Iterator<String> iterator = json.keys();
+			while(iterator.hasNext()){
+				String fileName = iterator.next();
+				if(knownKeys.contains(fileName)){
+					continue;
+				}
+				long size = entrySize(json, fileName);
+				other_total += size;
+				if(size > maxSize){
+					maxSize = size;
+					maxName = fileName;
+				}
+			}
+
+			if(other_total <= 0){
+				map.put(key, "0");
+				return;
+			}
+			if(maxName.length() > 100){
+				maxName = maxName.substring(0, 99);
+			}
+			map.put(key, other_total + "," + maxName + "," + maxSize);
+		} catch (Exception e) {
+			ExceptionUtils2.logException(e);
+		}
+	}
+
+	// An entry is either a plain size or a folder object with its own totalSize.
+	private static long entrySize(JSONObject json, String name){
+		JSONObject folder = json.optJSONObject(name);
+		String fileSize = null == folder ? json.optString(name) : folder.optString("totalSize");
+		return ValueUtils.toLong(fileSize, 0);
 	}
 
 	public static void collectBigFiles(JSONObject json, String name, boolean omitKeys, HashMap<String, Long> largeMap,
